What a regulation decides at startup is spread over the application class. The locale, the currency, whether Sentry may start and whether the tutorial store is created are each worked out separately. Two of these decisions treat any regulation they do not name as an ordinary case, so a new market would silently get Sentry and no tutorial store, without anyone having chosen that. I want each regulation's startup choices readable together in one place, and a new regulation should not compile until all of them are stated. FR, PT, PL, CI and COM must start exactly as they do today.

Four startup decisions depend on the regulation today, and each has its own code. `getAppLocale` maps the regulation to a `Locale` or null, `setupCurrency` maps it to a `CurrencyCode`, `onCreate` compares it with `AppRegulation.FR` before starting Sentry, and `initCurrencyForRegion` checks it before reading `tutorialStore`. To learn what CI does at startup, I have to find all four and combine the answers myself.

The scattering would only be untidy if all four handled an unknown regulation in the same way, but they do not. `getAppLocale` is a `when` used as an expression with no `else`, so it cannot compile with a regulation missing. `setupCurrency` also names all five. The Sentry check is `getRegulation() != AppRegulation.FR`, which is true for anything that is not FR, and the tutorial check ends in `else -> return`. These last two accept a new regulation without a word from the compiler.

That matters because the Sentry rule is an exception made for one market, and whoever adds the next market needs to decide whether the exception applies there too. Under the present lines that person gets a compile error for the locale, adds a branch, and has no reason to look at a boolean in the middle of `onCreate`. I want the question to be asked at the same moment as the one about the locale.

So I gather the four answers into one small class, `RegulationSettings`, with the properties `locale`, `currency`, `allowsSentry` and `createsTutorialStore`. A single function, `settingsFor`, returns an instance for each `AppRegulation` through a `when` expression with no `else`. The constructor has no default values. Together these two facts give the guarantee I am after: a new regulation needs a branch, and the branch needs all four arguments.

The smaller alternative is to leave the four places where they are and turn the two permissive checks into exhaustive `when` expressions. That would fix the silent defaults, but a reader would still have to visit four places to understand one market, and the next regulation-dependent decision would probably become a fifth. Another option is a class per regulation with overridden methods, but every difference here is a plain value, so named constructor arguments say the same thing with less structure.

Taking FR through the present lines, the locale is `Locale.FRANCE`, the currency is `CurrencyCode.EUR`, the comparison with `AppRegulation.FR` is false so Sentry is skipped even in PROD, and `tutorialStore` is read. Under the new lines the FR branch holds `Locale.FRANCE`, `CurrencyCode.EUR`, `allowsSentry = false` and `createsTutorialStore = true`. The result is the same, but it can be read in one block.

COM is the case at the other end. Its locale is null today, so `attachBaseContext` falls back to `base`, `setupCurrency` returns without setting anything, Sentry starts in PROD, and the tutorial check takes the `else`. In the new table both `locale` and `currency` are null, `allowsSentry` is true and `createsTutorialStore` is false. `setupCurrency` then uses a safe call on `currency`, so `setCurrency` is still not called for COM. CI differs from COM only in having `Locale("fr", "ci")` and `CurrencyCode.XOF`.

I have to be careful about which regulation each step asks for. Three of the decisions use `getRegulation()`, while the tutorial step uses `appComponent.appRegulation`. The two values probably always agree, but nothing in these lines proves it, and merging them would be a change in behaviour that nobody asked for. So `settingsFor` takes the regulation as a parameter. The tutorial step passes `appComponent.appRegulation`, and the other three go through `currentRegulationSettings`, which passes `getRegulation()`.

For a similar reason I do not store the settings in a property. Each step calls `getRegulation()` afresh today, and `currentRegulationSettings` keeps doing so. It builds a small object on each of its four calls during startup, which costs next to nothing, and it spares me from having to prove that the regulation cannot change between `attachBaseContext` and `onCreate`.

Timing needs a thought as well, because the first lookup happens in `attachBaseContext`, before the base context is attached. The present code already calls `getRegulation()` at that point, so that call is safe. What is new is that building the settings also touches `CurrencyCode` this early. It is probably a plain enum like `AppRegulation`, needing no context, but it has to be checked that it can serve as the property's type. Nothing in the settings reads `appComponent`, which would throw at that stage because it is not yet assigned.

The Sentry configuration itself is about twenty lines inside `onCreate`, wrapped in the condition that I am changing anyway. I move it into `initSentry`, in line with the other private initializers, so that `onCreate` shows only the decision and the call. The options stay as they are: ANR reporting is off, `SentryHttpClientException` events are dropped, and the Timber integration keeps FATAL for events and INFO for breadcrumbs. The call stays in the same position, before the Google Play services check.

The name `initCurrencyForRegion` is wrong, since the function sets no currency and only reads `tutorialStore` so that the component provides it. With the regulation check reduced to one property, I rename it to `initTutorialStore`. It is private, so no other file can depend on the old name. Its call stays between `initUserSession` and `initStartupHooks`, and the trailing comment listing FR, PL and PT goes, because that list would be a second copy of the table.

Nothing outside the class should notice. The messaging service and the casino component elsewhere in the program read `appComponent` from the application, and I change neither its type nor the step that assigns it. `getAppLocale` is private too, so its two callers, `attachBaseContext` and `initLocalizedContext`, are the only ones to move to the `locale` property. The comments that mention `getAppLocale`, and the file's opening comment about what the regulation picks, have to follow.

A test should pin the whole table, one regulation at a time. FR must have Sentry disallowed and the other four must have it allowed. The tutorial store must be created for FR, PT and PL and left alone for CI and COM. The currency must be EUR for FR and PT, PLN for PL, XOF for CI and unset for COM, and the locale must be null only for COM. Sentry also needs a case outside PROD, where it must not start even for a regulation that allows it. How a test can substitute the regulation still has to be checked, since the lookup functions are private.

@@ -4,8 +4,9 @@
  * builds appComponent from that context and runs each service initializer in a fixed order.
  * appComponent is lateinit and is assigned only in initComponents, so every step that reads it
  * must come after that call. initLocalizedContext must run before it, so the factory gets the
- * Restring-wrapped context. The regulation picks the locale, the currency and whether Sentry
- * starts. Every provider override returns that same appComponent, except sportInjector.
+ * Restring-wrapped context. settingsFor is the one place that states what each regulation decides
+ * at startup: the locale, the currency, whether Sentry may start and whether the tutorial store is
+ * created. Every provider override returns that same appComponent, except sportInjector.
  */
 package reg.jaldavex.sport.application
 
@@ -151,9 +152,9 @@
     private val startTime = System.currentTimeMillis()
 
     override fun attachBaseContext(base: Context) {
-        // getAppLocale returns null for COM, so the base context is used unwrapped; for PL it is
+        // The locale is null for COM, so the base context is used unwrapped; for PL it is
         // Locale("pl", "pl"), which wraps the base with pl_PL.
-        val locale = getAppLocale()
+        val locale = currentRegulationSettings().locale
         val localizedBase = locale?.let { LocaleOverride.setLocaleAndWrap(base, it) } ?: base
         // The localized context always uses the day configuration
         val normalizedConfig = Configuration(localizedBase.resources.configuration)
@@ -196,29 +197,10 @@
         crashlytics.setCrashlyticsCollectionEnabled(true)
         Timber.plant(CrashlyticsTree())
 
-        val isNonFrenchRegulation = getRegulation() != AppRegulation.FR
         // Sentry starts only when both hold; for example, with regulation FR it is skipped even in
         // PROD.
-        if (isNonFrenchRegulation && isProduction) {
-            SentryAndroid.init(this) { options ->
-                options.isAnrEnabled = false
-                // Returning null from beforeSend drops the event, so SentryHttpClientException
-                // events are discarded and every other event is sent unchanged.
-                options.setBeforeSend { event, _ ->
-
-                    val exception = event.throwable
-                    val isFilteredException = exception is SentryHttpClientException
-                    if (isFilteredException) {
-                        null
-                    } else {
-                        event
-                    }
-                }
-
-                // The first level is the minimum for Timber logs sent as Sentry events, the second
-                // the minimum kept as breadcrumbs.
-                options.addIntegration(SentryTimberIntegration(SentryLevel.FATAL, SentryLevel.INFO))
-            }
+        if (currentRegulationSettings().allowsSentry && isProduction) {
+            initSentry()
         }
 
         val googlePlayAvailable = isGooglePlayServicesAvailable(this)
@@ -249,7 +231,7 @@
 
         initFonts() // Google Fonts for emoji support
         initUserSession()
-        initCurrencyForRegion() // Only for FR/PL/PT
+        initTutorialStore() // Only if the regulation's settings ask for it
         initStartupHooks()
         initCache()
         Rive.init(this) // Rive animation library
@@ -283,9 +265,34 @@
      */
     private fun initLocalizedContext() {
         // For COM the locale passed here is null.
-        BrimetoInitializer.initialize(this, getAppLocale())
+        BrimetoInitializer.initialize(this, currentRegulationSettings().locale)
 
         localizedAppContext = dev.b3nedikt.restring.Restring.wrapContext(localizedAppContext)
+    }
+
+    /**
+     * Start Sentry. onCreate decides whether this runs, from the regulation and the environment.
+     */
+    private fun initSentry() {
+        SentryAndroid.init(this) { options ->
+            options.isAnrEnabled = false
+            // Returning null from beforeSend drops the event, so SentryHttpClientException
+            // events are discarded and every other event is sent unchanged.
+            options.setBeforeSend { event, _ ->
+
+                val exception = event.throwable
+                val isFilteredException = exception is SentryHttpClientException
+                if (isFilteredException) {
+                    null
+                } else {
+                    event
+                }
+            }
+
+            // The first level is the minimum for Timber logs sent as Sentry events, the second
+            // the minimum kept as breadcrumbs.
+            options.addIntegration(SentryTimberIntegration(SentryLevel.FATAL, SentryLevel.INFO))
+        }
     }
 
     private fun initRxErrorHandling() {
@@ -335,22 +342,10 @@
         registerActivityCallbacks()
     }
 
-    // Example: PL sets PLN, CI sets XOF, and COM returns without setting any currency.
+    // Example: PL sets PLN, CI sets XOF, and COM has no currency, so none is set.
     private fun setupCurrency() {
-        when (getRegulation()) {
-            AppRegulation.FR, AppRegulation.PT -> appComponent.currencyManager.setCurrency(
-                CurrencyCode.EUR
-            )
-
-            AppRegulation.PL -> appComponent.currencyManager.setCurrency(
-                CurrencyCode.PLN
-            )
-
-            AppRegulation.CI -> appComponent.currencyManager.setCurrency(
-                CurrencyCode.XOF
-            )
-
-            AppRegulation.COM -> return
+        currentRegulationSettings().currency?.let { currency ->
+            appComponent.currencyManager.setCurrency(currency)
         }
     }
 
@@ -422,19 +417,11 @@
         MainScope().launch { notificationsRepo.loadRemotePreferences() }
     }
 
-    private fun initCurrencyForRegion() {
-        // Reads appComponent.appRegulation, not getRegulation(). For FR, PL and PT the only effect
-        // is reading tutorialStore, which makes the component provide it; CI and COM return.
-        when (appComponent.appRegulation) {
-            AppRegulation.FR,
-            AppRegulation.PL,
-            AppRegulation.PT,
-
-                -> {
-                appComponent.tutorialStore
-            }
-
-            else -> return
+    private fun initTutorialStore() {
+        // Looks the settings up with appComponent.appRegulation, not getRegulation(). The only
+        // effect is reading tutorialStore, which makes the component provide it.
+        if (settingsFor(appComponent.appRegulation).createsTutorialStore) {
+            appComponent.tutorialStore
         }
     }
 
@@ -478,16 +465,57 @@
     }
 
     /**
+     * Not cached: every call asks getRegulation() again. Safe to call before appComponent is
+     * assigned, as attachBaseContext does.
      *
-     * @return the locale of the regulation, null for COM (use system default)
+     * @return the startup settings of the regulation that getRegulation() returns
      */
-    private fun getAppLocale(): Locale? = when (getRegulation()) {
-        AppRegulation.FR -> Locale.FRANCE
-        // Locale upper-cases the country, so Locale("pt", "pt") becomes pt_PT.
-        AppRegulation.PT -> Locale("pt", "pt")
-        AppRegulation.PL -> Locale("pl", "pl")
-        AppRegulation.CI -> Locale("fr", "ci")
-        AppRegulation.COM -> null  // Use system language
+    private fun currentRegulationSettings(): RegulationSettings = settingsFor(getRegulation())
+
+    /**
+     * The one place that states what each regulation decides at startup.
+     *
+     * Keep the when without an else branch and RegulationSettings without default values: a new
+     * regulation then does not compile until every one of its settings is written here.
+     *
+     * @return the startup settings of the given regulation
+     */
+    private fun settingsFor(regulation: AppRegulation): RegulationSettings = when (regulation) {
+        AppRegulation.FR -> RegulationSettings(
+            locale = Locale.FRANCE,
+            currency = CurrencyCode.EUR,
+            allowsSentry = false,
+            createsTutorialStore = true
+        )
+
+        AppRegulation.PT -> RegulationSettings(
+            // Locale upper-cases the country, so Locale("pt", "pt") becomes pt_PT.
+            locale = Locale("pt", "pt"),
+            currency = CurrencyCode.EUR,
+            allowsSentry = true,
+            createsTutorialStore = true
+        )
+
+        AppRegulation.PL -> RegulationSettings(
+            locale = Locale("pl", "pl"),
+            currency = CurrencyCode.PLN,
+            allowsSentry = true,
+            createsTutorialStore = true
+        )
+
+        AppRegulation.CI -> RegulationSettings(
+            locale = Locale("fr", "ci"),
+            currency = CurrencyCode.XOF,
+            allowsSentry = true,
+            createsTutorialStore = false
+        )
+
+        AppRegulation.COM -> RegulationSettings(
+            locale = null, // Use system language
+            currency = null, // No currency is set at startup
+            allowsSentry = true,
+            createsTutorialStore = false
+        )
     }
 
     // This and the following overrides return the one appComponent instance, typed as the
@@ -662,6 +690,25 @@
         private const val VALUE_UNKNOWN_ORIGIN = "unknown"
     }
 
+    /**
+     * What one regulation decides at startup. Built only by settingsFor.
+     *
+     * The parameters have no default values on purpose, so that each regulation states them all.
+     */
+    private class RegulationSettings(
+        /** Locale of the localized app context, null to use the system language. */
+        val locale: Locale?,
+
+        /** Currency set once the app component exists, null to set none. */
+        val currency: CurrencyCode?,
+
+        /** Whether Sentry may start; onCreate additionally requires the PROD environment. */
+        val allowsSentry: Boolean,
+
+        /** Whether the tutorial store is created during onCreate. */
+        val createsTutorialStore: Boolean
+    )
+
     // Supplies the emoji font request's retry policy: each time a retry delay is asked for, it
     // returns 0 milliseconds.
     class ZeroDurationCallback : androidx.emoji2.text.FontRequestEmojiCompatConfig.RetryPolicy() {
